When a user filter item is displayed attribute by attribute, the status appears as a bare number such as "1". The creation and last login dates appear as long millisecond counts, and an unset password-expired filter appears as "-1". Nobody can read that, although the filter summary already words the status and omits the "-1".

Individual filter attributes should read the same way as in the summary: a status label, a date and time, and nothing for "-1". Unknown statuses should show as any status, and dates that are not numbers as blank. Stored values, the summary text and all other attributes must stay unchanged.

The gap is in getAttributeDisplayValue. It singles out one name, userFilterSummary, and builds readable text for it from the parent attribute. Every other attribute falls into the else branch and is returned exactly as BAO.Attribute().get(attr) delivers it. That suits a login or an email, which are already text a person can read. It does not suit the filter children whose stored form is meant for the program.

There are three kinds of those. The status is an integer code. The creation and last login limits are millisecond strings, as the class comment says. The password-expired filter holds a number of days, where "-1" means that no limit is set. All of them reach the display raw, although the method exists to produce a display value.

Most of the knowledge needed is already in this class. setFilterDetails turns the status into one of four resource labels, but that translation sits inline in the middle of the method, so nothing else can use it. For dates there is already a private getDisplayTime, which takes the session and the stored string. So I mainly need to make the status wording reachable and then choose the right conversion by attribute name.

I move the status translation into a private getDisplayStatus next to getDisplayTime, with the same parameter shape: the session first, then the stored string. setFilterDetails then calls it where the inline switch stands. Writing a second switch inside getAttributeDisplayValue would leave the summary untouched, but it would give two lists of status labels that can drift apart, and the whole point here is that the summary and the single field agree.

The moved logic must give the summary exactly what it gives now. At present the status starts at -1, a failed parse leaves it there, and both 3 and the default branch yield lblAnyStatus. In the helper, 0, 1 and 2 return their own labels, and everything else, including a NumberFormatException, ends at lblAnyStatus. Integer.parseInt throws that same exception for null, so a status child without a value still shows as any status in the summary. The exception is still printed to Console.ignore as before.

In getAttributeDisplayValue I keep the read through BAO and convert only afterwards, and only when the value is neither null nor empty. An attribute without a value therefore returns what it returns today. In particular, an empty status field does not suddenly claim to be any status. The summary does say that for an empty status, but there the line is a statement about the whole filter, whereas a field with nothing stored is better left blank.

Two examples show the effect. A userStatusFilter holding "2" comes back as "2" today; with the new lines it comes back as the text behind lblDisabled, the same label the summary uses for that code. A userCreatedFromFilter holding "86400000" comes back as those eight digits today; with the new lines it goes through getDisplayTime and shows a point in time one day after the epoch, so 2 January 1970 when viewed in UTC. The exact layout probably follows the locale of the session, since that is what the helper receives.

Damaged values need a decision. getDisplayTime answers with an empty string when the text is not a number, so a date filter holding "abc" now shows as blank where it used to show "abc". I considered falling back to the raw text. However, a reader would then see something that looks like an active limit, and the summary would disagree with the field. Likewise a status of "7" or "-5" shows as any status. I accept both and state them in the task, because they are visible differences.

For userPasswordExpiredFilter I blank only the exact text "-1", since that is the value the summary leaves out. Any other number of days stays as it is stored. I could append the days-ago wording, but a plain count is already readable, and adding words to it is not needed to cure the problem. The comment in getUserQuery says that "-1" is only filtered out when the summary text is built. That stops being true, so I reword it to cover display in general.

A few other comments need care for the same reason. The class comment describes both display methods as rendering text lines, which was never quite right for a single attribute, so I spell out what each one does. The remark in getDisplayTime about the summary showing '' should cover both uses. The Javadoc of getAttributeDisplayValue promises the plain value for everything but the summary, and now has to name the exceptions.

Callers keep compiling. The transport item creates this helper with its plain constructor, and the zip archive strategy casts to the type; neither is affected by a new private method and an unchanged public signature. Nothing is written to the attributes on this path, so the stored format stays as it is. What I still have to check is whether any dialog feeds a display value back as input for one of these fields. That would probably be wrong already for the summary text, but it would now matter for a date as well.

A test should pin down the conversions by name: status "0", "1", "2" and "3" against their labels, "7" and "abc" against the any-status label, "-1" and "30" for the password filter, and a millisecond string for each of the four date filters, so that a misspelt attribute name is caught. It should also assert that an empty status stays empty, that a login comes back untouched, and that the status line of setFilterDetails is the same as before for a valid, an unknown and a missing value.

@@ -5,8 +5,9 @@
  * session under "seluser.query". processParamButtonResult later removes that query, writes its
  * fields back with setUserQueryAttributes, and returns its trimmed login. Both directions look
  * below a "dialogData" child when there is one, and keep dates as millisecond strings.
- * setFilterDetails and getAttributeDisplayValue render the same filter children as readable text
- * lines for display.
+ * setFilterDetails renders the same filter children as readable text lines for display, and
+ * getAttributeDisplayValue renders a single one of them, with the status as its label and dates
+ * as date and time.
  */
 package de.elvotec.idea.bb.user.imex;
 
@@ -359,7 +360,7 @@
 			if (str != null) {
 				try {
 					// Parsed as an int; a stored "-1" passes through here unchanged and is only
-					// filtered out when the summary text is built.
+					// left out when the filter is displayed.
 					result.setPasswordExpiredForDays(Integer.parseInt(str));
 				} catch (NumberFormatException nfe) {
 					nfe.printStackTrace(Console.ignore);
@@ -714,8 +715,41 @@
 			nfe.printStackTrace(Console.ignore);
 		}
 
-		// Reached only when parsing failed, so the summary shows '' for that date.
+		// Reached only when parsing failed, so the summary shows '' for that date and a single
+		// date filter is displayed as blank.
 		return ("");
+	}
+
+	/**
+	 * Convert a status filter value to its label
+	 * 
+	 * @param sess
+	 * @param statusStr
+	 *            status code as stored in the filter
+	 * @return the status label, any status if the code is unknown or no number
+	 */
+	private String getDisplayStatus(Session sess, String statusStr) {
+
+		CisResourceBundle rsrc = sess.getResourceBundle();
+
+		// 0, 1 and 2 have their own labels; 3, every other number and a failed parse (also of
+		// null) end at the any-status label.
+		try {
+			switch (Integer.parseInt(statusStr)) {
+			case 0:
+				return (rsrc.get("lblInactive"));
+			case 1:
+				return (rsrc.get("lblActive"));
+			case 2:
+				return (rsrc.get("lblDisabled"));
+			default:
+				break;
+			}
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace(Console.ignore);
+		}
+
+		return (rsrc.get("lblAnyStatus"));
 	}
 
 	/**
@@ -855,47 +889,7 @@
 
 		if (userStatusFilterUserAttribute != null) {
 
-			str = userStatusFilterUserAttribute.getValue();
-			// Starting at -1 means an unparsable or null value falls through to the default
-			// branch.
-			int status = -1;
-
-			try {
-
-				status = Integer.parseInt(str);
-
-			} catch (NumberFormatException nfe) {
-				nfe.printStackTrace(Console.ignore);
-			}
-
-			// 0, 1 and 2 get their own labels; 3 and every other number, including the -1 from a
-			// failed parse, show the any-status label.
-			switch (status) {
-			case 0: {
-
-				str = rsrc.get("lblInactive");
-				break;
-			}
-			case 1: {
-
-				str = rsrc.get("lblActive");
-				break;
-			}
-			case 2: {
-
-				str = rsrc.get("lblDisabled");
-				break;
-			}
-			case 3: {
-
-				str = rsrc.get("lblAnyStatus");
-				break;
-			}
-			default: {
-
-				str = rsrc.get("lblAnyStatus");
-			}
-			}
+			str = getDisplayStatus(sess, userStatusFilterUserAttribute.getValue());
 
 			buff.append(rsrc.get("lblStatus")).append(": '").append(str).append("'").append("\n");
 
@@ -1052,8 +1046,9 @@
 	}
 
 	/**
-	 * Shows the filter summary as readable text, other attributes as their
-	 * plain value
+	 * Shows the filter summary, the status filter and the date filters as
+	 * readable text, an unset password expired filter as blank and other
+	 * attributes as their plain value
 	 * 
 	 * @param attr
 	 * @param s
@@ -1069,8 +1064,21 @@
 		if ("userFilterSummary".equals(name)) {
 			ret = setFilterDetails(s, attr.getParent());
 		} else {
-			// Any other attribute is shown as the value read through BAO.
+			// Any other attribute is shown as the value read through BAO, unless its stored form
+			// is a code or a millisecond count; those read the same way as in the summary.
 			ret = BAO.Attribute().get(attr);
+
+			if (ret != null && ret.length() > 0) {
+				if ("userStatusFilter".equals(name)) {
+					ret = getDisplayStatus(s, ret);
+				} else if ("userCreatedFromFilter".equals(name) || "userCreatedToFilter".equals(name)
+						|| "userLastLogonFromFilter".equals(name) || "userLastLogonToFilter".equals(name)) {
+					ret = getDisplayTime(s, ret);
+				} else if ("userPasswordExpiredFilter".equals(name) && ret.equals("-1")) {
+					// "-1" means that no limit is set.
+					ret = "";
+				}
+			}
 		}
 		return ret;
 	}
